Failures around missing values in related_subjects rows are hard to diagnose. When a text column comes back as null, the read dies with a bare NullPointerException that names neither row nor column, and the object is left holding part of the new row and part of the old one. When company_id or subject_id was never set, the binding methods still report success. Null text columns should be reported by row, column and position, with the object left untouched. Storing, updating, addressing, looking up or listing rows without those two keys should be refused with a clear error.

I start with the read side, because that is where the failure is most visible and least helpful. getDbValues takes twelve values from the query and puts each one straight into its field. Seven of them are text, and each of those is trimmed in the same expression that reads it. If getValue hands back null for any of the seven, the call to trim throws a NullPointerException with nothing in it about the data. The stack trace points at a line of this method, but not at the row that caused it.

The second weakness is what the object looks like afterwards. Take startPos 10 and a row with company_id "C1 ", subject_id "S7", row_nr 2 and a null relation_type_desc. Under the present lines the first nine fields, company_id through relation_type_id, already carry the new row when trim fails on the tenth. relation_type_desc, is_deceased and sync_stamp still carry whatever was there before. Anything that catches the exception and goes on holds a mixture of two relatives.

That mixture matters beyond this method. A related subject is shown elsewhere in the program as last name, a space and first name, taken from these same fields. If first_name is the null column, last_name has already moved on, so the joined name pairs one person's surname with another's first name. A refused row should leave the object describing exactly what it described before.

So I read the eleven columns declared in this class into locals first, without trimming, and look for nulls before any field changes. For the row above, the new lines throw a NullPointerException saying "related_subjects row with company_id C1 , subject_id S7, row_nr 2 has null in relation_type_desc (position 19)". The stray space after C1 is there because trimming only happens once the row is accepted, and I prefer the message to show the value as it came.

The position is worth printing because of startPos. This row can sit after other columns of a wider result, and a wrong starting offset is a likely way to meet an unexpected null. A reader who sees position 19 can count along the select list and tell at once whether the data is bad or the offset is. The column name alone does not settle that.

I considered checking each text value as it is read and throwing on the first null. It is shorter, but a wrong offset or a badly imported row tends to produce several nulls together, and reporting them one at a time means repeated attempts. Collecting them costs one small check per text column and some joining of empty strings on a good row. That is little next to fetching the row, and the full list is more useful.

I also considered turning a null into an empty string. That hides the problem: a row with an absent last name would look like one deliberately saved blank, and the next save could write that blank back. The present code refuses such a row, if clumsily, and I keep refusing it. I keep the exception type too, so any handler that already expects a NullPointerException here still matches.

sync_stamp needs a little care. It is not text, so it takes no part in the null check, and I leave its read in the form it has now, going directly into the field. What I control is the order. It comes after the check and before the other assignments, so it is the last call to the query. If that read itself throws, no field has changed yet; if it succeeds, only trims of values known to be non-null remain.

One small consequence of this order is that a null company_id no longer stops the method at once. The next ten columns are read before the row is refused, so if one of those reads throws for its own reason, that exception surfaces instead of the null report. I accept that, since either one is a genuine failure of the same row and the fields are intact in both cases. A null birth_date is still taken as returned, because nothing here trims it.

The bind side has the opposite fault: it is too quiet. All five binding methods bind their values and return true whatever the values are. For an update with company_id "C1" and a null subject_id, the null goes to position 11, in the where clause. If it arrives in the database as NULL, an equality test against it is never true, so the update probably touches no row while the method has reported success. Deleting and looking up by key have the same shape.

Under the new lines that same update stops before anything is bound, with an IllegalStateException reading "Cannot update a row of related_subjects: company_id is C1 and subject_id is null, but both must be set". I want the check in all five places. Storing a row with a null key is no better than searching for one, since such a row could not be found by its key again. The full iterator already says in its comment that both values must be set, and nothing enforces it. row_nr is an int and always has a value, so it needs no check.

The obvious alternative is to return false, since the methods are declared boolean and receive an errorInfo. But false carries no reason, and these methods at most pass err along to bind, the two that take a query not using it at all; they never write a message into it themselves. Returning false would trade a silent success for a silent failure. An exception states which key is absent at the point where that is known. How the code that calls these methods treats an unchecked exception, in particular whether it releases the statement, still has to be checked.

Only null is refused. An empty string in either key goes through to the database as it does today, because I cannot say from these methods that it is always a mistake, and a caller may depend on getting an empty result for it. Anyone who sets both values before storing, updating or listing notices no difference. Someone who calls with a null key and counts on nothing happening will notice, and that is the intent.

A test for the read should load one good row, then offer a second with null first_name and null relation_type_desc at a non-zero startPos. It should check that the message names both columns with their positions and that every getter still returns the first row's value. A good row should still arrive trimmed. For the binds, each of the five should be tried with either key null and shown to throw before the statement or query receives anything, with one further case where both keys are empty strings and the bind still returns true.

@@ -81,9 +81,24 @@
         return getSelectStringSTATIC();
     }
 
+    /**
+     * Refuses to go on when company_id or subject_id was never set. Called before anything is
+     * bound; the action completes the message, as in "update a row of". Empty strings pass, and
+     * row_nr always holds a number, so neither is looked at here.
+     */
+    private void requireSubjectKey(String action)
+    {
+        if (this.company_id == null || this.subject_id == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " related_subjects: company_id is " + this.company_id
+                + " and subject_id is " + this.subject_id + ", but both must be set");
+        }
+    }
+
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
     {
+        requireSubjectKey("store a row of");
         // Positions 1 to 12 follow the column list and the ? marks of the insert and replace
         // strings.
         stmt.bind(this.company_id, 1, err);
@@ -104,6 +119,7 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
     {
+        requireSubjectKey("address a row of");
         stmt.bind(this.company_id, 1, err);
         stmt.bind(this.subject_id, 2, err);
         stmt.bind(this.row_nr, 3, err);
@@ -113,6 +129,7 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
     {
+        requireSubjectKey("update a row of");
         // The non-key values fill the set list of getUpdateString at 1 to 9. The key follows at 10
         // to 12 for its where clause, so each key value sits one place later than its position in
         // bindAllColumns' order would suggest.
@@ -134,6 +151,7 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
+        requireSubjectKey("look up a row of");
         // 0-based parameters for the three ? of getSelectByPrimaryKeyString, in key order.
         query.setParameter(this.company_id, 0);
         query.setParameter(this.subject_id, 1);
@@ -146,28 +164,69 @@
     {
         // Binds only company_id and subject_id, matching the two ? of getFullIteratorString, so
         // both must be set before a full iteration. row_nr plays no part there.
+        requireSubjectKey("list the rows of");
         query.setParameter(this.company_id, 0);
         query.setParameter(this.subject_id, 1);
         return true;
     }
 
+    /**
+     * Takes over one row of the query. startPos lets this row start after other columns of a wider
+     * result: with startPos 10, company_id comes from 10 and sync_stamp from 21. Every text column
+     * is trimmed; the numbers, the date and the flag are taken as returned. A null in a text column
+     * is refused with a NullPointerException that names the row and each such column, and the
+     * fields then keep the values they had.
+     */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
-        // Every text column is trimmed on read; the numbers, the date and the flag are taken as
-        // returned. startPos lets this row start after other columns of a wider result: with
-        // startPos 10, company_id comes from 10 and sync_stamp from 21.
-        this.company_id = query.getValue(startPos + 0, this.company_id).trim();
-        this.subject_id = query.getValue(startPos + 1, this.subject_id).trim();
-        this.row_nr = query.getValue(startPos + 2, this.row_nr);
-        this.last_name = query.getValue(startPos + 3, this.last_name).trim();
-        this.first_name = query.getValue(startPos + 4, this.first_name).trim();
-        this.national_identifier = query.getValue(startPos + 5, this.national_identifier).trim();
-        this.sex_value = query.getValue(startPos + 6, this.sex_value);
-        this.birth_date = query.getValue(startPos + 7, this.birth_date);
-        this.relation_type_id = query.getValue(startPos + 8, this.relation_type_id).trim();
-        this.relation_type_desc = query.getValue(startPos + 9, this.relation_type_desc).trim();
-        this.is_deceased = query.getValue(startPos + 10, this.is_deceased);
+        // Read into locals first, so that a refused row changes no field.
+        String companyId = query.getValue(startPos + 0, this.company_id);
+        String subjectId = query.getValue(startPos + 1, this.subject_id);
+        int rowNr = query.getValue(startPos + 2, this.row_nr);
+        String lastName = query.getValue(startPos + 3, this.last_name);
+        String firstName = query.getValue(startPos + 4, this.first_name);
+        String nationalIdentifier = query.getValue(startPos + 5, this.national_identifier);
+        int sexValue = query.getValue(startPos + 6, this.sex_value);
+        IHRDate birthDate = query.getValue(startPos + 7, this.birth_date);
+        String relationTypeId = query.getValue(startPos + 8, this.relation_type_id);
+        String relationTypeDesc = query.getValue(startPos + 9, this.relation_type_desc);
+        boolean isDeceased = query.getValue(startPos + 10, this.is_deceased);
+
+        String missing = describeIfNull(companyId, "company_id", startPos + 0)
+            + describeIfNull(subjectId, "subject_id", startPos + 1)
+            + describeIfNull(lastName, "last_name", startPos + 3)
+            + describeIfNull(firstName, "first_name", startPos + 4)
+            + describeIfNull(nationalIdentifier, "national_identifier", startPos + 5)
+            + describeIfNull(relationTypeId, "relation_type_id", startPos + 8)
+            + describeIfNull(relationTypeDesc, "relation_type_desc", startPos + 9);
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("related_subjects row with company_id " + companyId + ", subject_id " + subjectId
+                + ", row_nr " + rowNr + " has null in" + missing);
+        }
+
+        // sync_stamp goes first: it is the last read, and nothing after it can fail.
         this.sync_stamp = query.getValue(startPos + 11, this.sync_stamp);
+        this.company_id = companyId.trim();
+        this.subject_id = subjectId.trim();
+        this.row_nr = rowNr;
+        this.last_name = lastName.trim();
+        this.first_name = firstName.trim();
+        this.national_identifier = nationalIdentifier.trim();
+        this.sex_value = sexValue;
+        this.birth_date = birthDate;
+        this.relation_type_id = relationTypeId.trim();
+        this.relation_type_desc = relationTypeDesc.trim();
+        this.is_deceased = isDeceased;
+    }
+
+    /**
+     * Gives the column and its result position, with a leading space, when the value is null, and
+     * an empty string otherwise.
+     */
+    private static String describeIfNull(String value, String column, int position)
+    {
+        return value == null ? " " + column + " (position " + position + ")" : "";
     }
 
     @Override
